Switching bottom tabs in the main screen has no error handling. If the radio group reports an id that has no registered fragment, including the "nothing checked" id that clearing the group sends, the tab switch crashes with a bare NullPointerException that says nothing about which tab was involved. A missing radio group or content container in the layout shows up the same way. A bad selection should be reported clearly and leave the visible tab as it is, without crashing. Layout problems should fail at startup with a message naming the missing view.

The activity hosts three bottom tabs. initFragment fills a SparseArray keyed by radio button id with the course, wrong-homework and mine fragments. It then adds only the course fragment to fl_main_content and sets currentShowFragment to R.id.rb_main_mycourse_tab. onCheckedChanged is the only place tabs change. It begins a transaction, compares currentShowFragment with checkedId, reads both fragments from the array, and hides one and shows (or adds) the other. Nothing in that path considers an id that is not a key of the array.

RadioGroup does not always report one of the three tab ids. clearCheck(), and check(View.NO_ID), fire the listener with checkedId equal to View.NO_ID, which is -1. Any button later placed in rg_main without a fragment in the array reports its own id. In both cases mFragmentSparseArray.get(checkedId) returns null, and the next statement, showFragment.isAdded(), throws a NullPointerException. For example, clearing the group while the course tab is visible calls onCheckedChanged with -1. currentShowFragment differs from -1, so get(-1) returns null and the app dies. The crash message names neither the tab nor the cause, so the stack trace is the only clue.

The same blindness applies to hideFragment. If currentShowFragment ever stops being a key, transaction.hide(null) is handed a null fragment. That probably fails with an equally uninformative exception, either right away or at commit. The class comment says currentShowFragment must match a key, but nothing checks this, and a single broken assumption takes down the whole switch.

Two layout lookups are also trusted blindly. initView calls radioGroup.setOnCheckedChangeListener on whatever findViewById(R.id.rg_main) returned. If the layout lacks that id, the result is an NPE inside onCreate. initFragment adds the course fragment to R.id.fl_main_content without checking that the container exists. The fragment framework will complain later, far from the cause and with a message that does not point at activity_main. Both are programming errors. The right response is to fail early and loudly with a message that names the missing view, so I throw IllegalStateException with a sentence that says which id is missing and what cannot work without it. I add no silent fallback here, because a main screen without its tabs or container cannot do anything useful.

A bad selection at runtime needs a different response. Crashing the activity because a tab has no fragment is worse than leaving the current tab visible, so onCheckedChanged gets explicit branches. When checkedId is View.NO_ID, there is no tab to show. I log a warning and return, and the visible fragment stays. When checkedId is some other id with no fragment, I log an error naming both the requested and the current tab, then call group.check(currentShowFragment). That puts the checked state back on the tab whose content is on screen, so the button and the content agree. The check fires the listener again with currentShowFragment. Because that equals the field, the existing early return stops it there, and nothing loops.

I considered simply ignoring the unknown id without restoring the check. That leaves the radio group highlighting a button whose content is not shown, which looks like a broken app. Restoring costs one call and keeps the user interface consistent. I did not do the same for NO_ID. A cleared selection is something a caller asked for deliberately, and re-checking behind its back would override that request.

For the hidden side, a missing hideFragment no longer blocks the switch. If the array has no entry for currentShowFragment, I log a warning and build the transaction without the hide step. The requested tab still appears, and currentShowFragment is then set to checkedId, so the inconsistency fixes itself on the first valid switch. This is better than refusing to show anything, because the user asked for a real tab that does exist.

I also guard against a destroyed fragment manager. A checked change that arrives while the activity is being torn down would otherwise try to begin and commit a transaction on a manager that no longer accepts one. commitAllowingStateLoss covers saved state but not destruction. fragmentManager.isDestroyed() is part of the androidx FragmentManager already in use, so I check it, log a warning naming the tab, and return without touching currentShowFragment.

To build these branches cleanly, beginTransaction moves below the checks. Today a transaction is begun on every call, even when currentShowFragment equals checkedId and nothing is committed. With the checks first, an early return never leaves a stray transaction object behind. The hide, add and show calls are split into separate statements so the hide can be skipped. Hide, then add if not yet added, then show is the same order the two old branches used. For valid ids the committed transaction is the same as before, and isAdded still prevents double adds.

The log messages should say which tab is meant, and a raw resource int is hard to read. A small private helper turns an id into its entry name through getResources().getResourceEntryName. It returns "no tab" for View.NO_ID and falls back to the number when Resources.NotFoundException is thrown for an id that is not a resource. The helper catches only that exception, so a lookup failure cannot turn a warning into a crash. This needs imports for android.util.Log and android.content.res.Resources. TAG is already defined and so far unused, and it becomes the log tag.

Callers see no change on the normal path. The login, splash and verification screens still just start the activity. showCourse, which JumpUtil calls when the main activity is on top, still checks the course tab. If that tab is already current, the early return still does nothing. If it is not, the switch runs exactly as before. The only visible differences are on the error paths: a startup failure now carries a descriptive IllegalStateException instead of an NPE, and a bad selection becomes a log line plus a restored check instead of a crash.

Here is the behaviour after the change, for two examples. Clearing the group while the course tab is visible used to throw an NPE from showFragment.isAdded(). Now it logs "selection cleared, keeping tab rb_main_mycourse_tab visible" and returns, leaving the course fragment shown and currentShowFragment unchanged. Checking the mine tab from the course tab for the first time still hides the course fragment, adds and shows the mine fragment, and sets currentShowFragment to R.id.rb_main_mine_tab, the same as today.

A test should pin down these cases. An instrumented or Robolectric check would call clearCheck() on rg_main and assert that no exception occurs and the course fragment is still visible. A second case would check a view id not in the array and assert that the group's checked id returns to the course tab. The valid-switch path should also be tested: each tab's fragment is added once and shown after the switch, and currentShowFragment follows. Those tests would catch a regression in the reordered transaction.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -79,6 +81,9 @@
 
     private void initView() {
         radioGroup = findViewById(R.id.rg_main);
+        if (radioGroup == null) {
+            throw new IllegalStateException("activity_main has no RadioGroup with id rg_main; the bottom tabs cannot be wired up");
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -98,6 +103,9 @@
         mFragmentSparseArray.append(R.id.rb_main_wrong_homework_tab,wrongHomeworkFragment);
         mFragmentSparseArray.append(R.id.rb_main_mine_tab,mineFragment);
 
+        if (findViewById(R.id.fl_main_content) == null) {
+            throw new IllegalStateException("activity_main has no container with id fl_main_content; tab fragments have nowhere to be shown");
+        }
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         currentShowFragment= R.id.rb_main_mycourse_tab;
@@ -116,19 +124,58 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        transaction = fragmentManager.beginTransaction();
+        // clearCheck() and check(View.NO_ID) report NO_ID; there is no tab to show, so the visible
+        // fragment stays as it is.
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "onCheckedChanged: selection cleared, keeping " + describeTabId(currentShowFragment) + " visible");
+            return;
+        }
         // Checking the tab that is already visible does nothing, so no empty transaction is
         // committed.
-        if(currentShowFragment!=checkedId){
-            BaseFragment hideFragment = mFragmentSparseArray.get(currentShowFragment);
-            BaseFragment showFragment = mFragmentSparseArray.get(checkedId);
-            // isAdded keeps a fragment from being added twice; after the first visit, switching
-            // tabs only hides and shows fragments, keeping their views and state.
-            if(!showFragment.isAdded())
-                transaction.hide(hideFragment).add(R.id.fl_main_content,showFragment,showFragment.getTAG()).show(showFragment).commitAllowingStateLoss();
-            else
-                transaction.hide(hideFragment).show(showFragment).commitAllowingStateLoss();
-            currentShowFragment=checkedId;
+        if (currentShowFragment == checkedId) {
+            return;
+        }
+        BaseFragment showFragment = mFragmentSparseArray.get(checkedId);
+        if (showFragment == null) {
+            Log.e(TAG, "onCheckedChanged: no fragment registered for " + describeTabId(checkedId)
+                    + ", reverting to " + describeTabId(currentShowFragment));
+            // Put the check back on the visible tab so the button and the content agree; this
+            // re-enters with currentShowFragment and returns early above.
+            group.check(currentShowFragment);
+            return;
+        }
+        if (fragmentManager.isDestroyed()) {
+            Log.w(TAG, "onCheckedChanged: fragment manager destroyed, cannot switch to " + describeTabId(checkedId));
+            return;
+        }
+        BaseFragment hideFragment = mFragmentSparseArray.get(currentShowFragment);
+        transaction = fragmentManager.beginTransaction();
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        } else {
+            Log.w(TAG, "onCheckedChanged: no fragment registered for current " + describeTabId(currentShowFragment)
+                    + ", showing " + describeTabId(checkedId) + " without hiding");
+        }
+        // isAdded keeps a fragment from being added twice; after the first visit, switching
+        // tabs only hides and shows fragments, keeping their views and state.
+        if(!showFragment.isAdded())
+            transaction.add(R.id.fl_main_content,showFragment,showFragment.getTAG());
+        transaction.show(showFragment).commitAllowingStateLoss();
+        currentShowFragment=checkedId;
+    }
+
+    /**
+     * Turns a radio button id into its resource name for log messages, falling back to the raw
+     * number when the id is NO_ID or not a resource.
+     */
+    private String describeTabId(int id) {
+        if (id == View.NO_ID) {
+            return "no tab";
+        }
+        try {
+            return "tab " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "tab id " + id;
         }
     }
 
